When an update of the SSL client shared resource fails, the lifecycle fault says that "create" failed. The operation in that message is the first thing an administrator reads, and here it points to the wrong step: the resource was already in place and a configuration change broke it. A failed update should be reported as "update", with the same fault type, resource name and underlying cause as today. A failed create must still be reported as "create". What a successful create or update returns should not change, and existing callers must keep working as they are.

The fault helper takes an operation name and puts it first in the message arguments, followed by the shared resource name. The header of the class promises that every failure in these steps carries the operation name. For update that promise is broken, because update has no error handling of its own: it returns create(sharedResourceContext), and the only catch on that path says fault("create", ...).

The cause is where the catch sits. The method create does two jobs at once: it is the public operation, and it is also the routine that turns a configuration map into a ResourceDependencyHandler. The literal "create" belongs to the first job, but it wraps the second. As soon as update borrows the routine, it borrows the label too.

A concrete input makes this plain. Take a context whose shared resource name is ClientA and whose configuration holds the string "yes" under the EnableTrustStoreAccess attribute. The cast to Boolean throws a ClassCastException. Calling create gives a fault with the arguments "create" and "ClientA", which is right. Calling update with the same context also gives "create" and "ClientA", which is wrong, since nobody asked for a create. With the new code the first call still gives "create" and "ClientA", and the second gives "update" and "ClientA", with the same ClassCastException handed over as the cause.

A configuration that builds cleanly shows the other side. Suppose the trust store reference is TrustKS and the identity store reference is empty. Both operations today produce one dependency, bound through bindTrustKeyStoreResource, and a descriptor with start and stop as its activate and deactivate methods. Both must go on producing exactly that, so I want the construction to exist once, and only the reporting to differ.

That leads me to split the two jobs. A private method, build, takes the configuration map and returns the handler, and it simply declares that it throws Exception. Around it, create and update each have a small try and catch that names their own operation. The header already describes start, stop and delete as steps whose failures become faults with their own operation name, so the two building operations come into line with them.

I considered leaving the body where it is and having update catch the fault from create and raise another one. That would put a "create" fault underneath an "update" fault, so the real exception sits one level deeper and the wrong word still turns up in the stack trace. It also treats the symptom, because create would still be labelling work that it does on behalf of someone else.

Another option is to pass the operation name into a shared method that keeps the try block. It touches fewer lines, because the indentation stays. I prefer not to do it, since the construction code would then carry a parameter that it uses only for its error text, along with the context needed to make the fault. With build taking only the map, it is clear that what is built depends on the configuration alone. The price is that the body moves one level to the left, which makes the change look larger than it is.

The boundary of the catch needs care. At present getSharedResourceConfiguration is called before the try, so a runtime exception from that call escapes without being wrapped. Moving the call into build would quietly turn it into a lifecycle fault. That may or may not be desirable, but it is a different question, so both operations read the configuration before their try and hand the map over. Everything that is inside the try today stays inside it.

Inside build the statements keep their order and their conditions. The explicit cipher list is still read only when the strength equals ExplicitCiphers, the trust store reference still comes before the identity store reference, and the activate and deactivate methods are still set only when there is at least one reference. I do not want to touch any of this while moving it, because a change in behaviour would be hard to spot among lines that only shift.

Declaring throws Exception on build is broad, but it fits here. The method is private, its only two callers both catch Exception, and the descriptor builders already rely on that catch today. Listing the precise checked types would gain nothing, since each of them ends up as the same kind of fault. The public signatures keep throwing SharedResourceLifeCycleFault only.

Some comments would become false if I left them alone. The header says that update simply repeats create, the note in update says that it goes through create, and the remark about wrong value types refers to the catch below it. The comment in start says that the instance was built by create, which should now mention update as well. I also want a word at the fault helper saying that the operation is the factory method that was called, because that is the rule that was missed here.

For callers the visible difference is narrow. The fault class, the message format and the second argument stay the same, and only the first argument changes, and only for a failed update. Code that matches on the text "create" after calling update would notice, but that text is the defect itself. The existing tests construct SSLClientResourceFactory without arguments and pass it to a start helper along with the name bindTrustKeyStoreResource. Neither the constructor nor that bind name changes, so they should get what they get today.

A test should pin down the pair rather than update alone. With a configuration that holds a string where a Boolean is expected, create should fail with a message that names "create", and update with one that names "update". Both should have the ClassCastException as their direct cause, which also guards against a nested fault creeping in later. I still have to check that the localized message renders its first argument in the text; it probably does, given that the operation is passed for that purpose.

A second test is worth having for the successful path: the same valid configuration, with one key store reference, given to create and then to update. Each call should return a handler, and the two should be distinct objects, because update builds a new resource and does not alter the old one. That holds today and has to survive the split. Stopping the previous instance during an update is probably the framework's business, and I leave it out of this.

@@ -1,8 +1,9 @@
 /*
  * Builds the runtime SSL client resource from a shared resource configuration map, reading most
  * values under the name of the matching SslclientPackage attribute. The resource is wrapped with
- * its trust and identity key-store dependencies in a ResourceDependencyHandler. create is the
- * entry point and update simply repeats it. start, stop and delete all reach the instance held by
+ * its trust and identity key-store dependencies in a ResourceDependencyHandler. create and update
+ * build it in the same way, and each reports a failure under its own name. start, stop and delete
+ * all reach the instance held by
  * the context and cast it to SSLClientResource. Every failure in these steps is rethrown as an
  * SSLClientResourceLifeCycleFault that carries the operation name and the resource name.
  */
@@ -43,67 +44,75 @@
 
 	@Override
 	public ResourceDependencyHandler create(SharedResourceContext sharedResourceContext) throws SharedResourceLifeCycleFault {
-		// Keys are the model attribute names plus dotted keys such as ".name" and
-		// ".resourceref.<field>.value". A missing key yields null.
 		Map<String, ?> config = sharedResourceContext.getSharedResourceConfiguration();
 		try {
-			SslclientPackage model = SslclientPackage.eINSTANCE;
-			SSLClientResource resource = new SSLClientResource();
-			resource.setName((String) config.get(".name"));
-			// A value of the wrong runtime type throws ClassCastException here, which the catch
-			// below turns into a lifecycle fault.
-			resource.setEnableTrustStoreAccess((Boolean) config.get(model.getSSLClientConfiguration_EnableTrustStoreAccess().getName()));
-			resource.setEnableCredentialStoreAccess((Boolean) config.get(model.getSSLClientConfiguration_EnableCredentialStoreAccess().getName()));
-			resource.setKeyAlias((String) config.get(model.getSSLClientConfiguration_KeyAlias().getName()));
-			resource.setKeyPassword((String) config.get(model.getSSLClientConfiguration_KeyPassword().getName()));
-			resource.setEnableMutualAuthentication((Boolean) config.get(model.getSSLClientConfiguration_EnableMutualAuthentication().getName()));
-			resource.setSSLProvider((String) config.get(model.getSSLClientConfiguration_SslProvider().getName()));
-			resource.setSSLProtocol((String) config.get(model.getSSLClientConfiguration_SslProtocol().getName()));
-			// as the server's: the explicit cipher list is read only for the ExplicitCiphers strength
-			String cipherStrength = (String) config.get(model.getSSLClientConfiguration_SslCipherStrength().getName());
-			// Comparing from the constant side keeps a null strength from throwing; it simply
-			// gives false.
-			boolean explicit = SSLCipherStrength.ExplicitCiphers.name().equals(cipherStrength);
-			resource.setSSLExplicitCiphers(explicit);
-			if (explicit) {
-				// The strength name itself is never passed on. For "ExplicitCiphers" the cipher
-				// list goes into setSSLCipherStrength; for any other value, or none, that setter
-				// is not called at all.
-				resource.setSSLCipherStrength((String) config.get(model.getSSLClientConfiguration_SslExplicitCiphers().getName()));
-			}
-			resource.setVerifyRemoteHostName((Boolean) config.get(model.getSSLClientConfiguration_VerifyRemoteHostName().getName()));
-			resource.setExpectedRemoteHostName((String) config.get(model.getSSLClientConfiguration_ExpectedRemoteHostName().getName()));
-
-			List<ResourceDependencyDescriptor> references = new ArrayList<ResourceDependencyDescriptor>();
-			// A null or empty store name adds no dependency, so a resource with neither store
-			// builds with an empty reference list.
-			String trustKeyStore = (String) config.get(".resourceref.trustStoreServiceProvider.value");
-			if (trustKeyStore != null && !trustKeyStore.isEmpty()) {
-				references.add(reference(config, trustKeyStore, "bindTrustKeyStoreResource", "unbindTrustKeyStoreResource"));
-			}
-			String identityKeyStore = (String) config.get(".resourceref.identityStoreServiceProvider.value");
-			if (identityKeyStore != null && !identityKeyStore.isEmpty()) {
-				// The trust store is added first, then the identity store. Each gets its own bind
-				// and unbind method names on the resource.
-				references.add(reference(config, identityKeyStore, "bindIdentityKeyStoreResource", "unbindIdentityKeyStoreResource"));
-			}
-			// The resource instance and its configuration map travel in the descriptor; the
-			// business interface is the resource class name.
-			ResourceReferenceDescriptorBuilder ref = ResourceReferenceDescriptorBuilder.builder().withName((String) config.get(".name"))
-					.withConfiguration(config).withType(RESOURCE_QNAME).withResource(resource)
-					.withBusinessInterfaces(new String[] { SSLClientResource.class.getName() });
-			// The activate and deactivate method names are set only when at least one key store is
-			// referenced.
-			if (!references.isEmpty()) {
-				ref = ref.withReferences(references.toArray(new ResourceDependencyDescriptor[0]))
-						.withActivateMethod("start").withDeactivateMethod("stop");
-			}
-			return new ResourceDependencyHandler(ref.build());
+			return build(config);
 		} catch (Exception e) {
 			// Any exception from reading or building, including casts, is reported as a "create"
 			// fault.
 			throw fault("create", sharedResourceContext, e);
 		}
+	}
+
+	/**
+	 * Builds a new resource and its handler from the configuration, for create and update alike.
+	 * Failures leave here unwrapped, so that each caller reports them under its own operation.
+	 * Keys are the model attribute names plus dotted keys such as ".name" and
+	 * ".resourceref.[field].value". A missing key yields null.
+	 */
+	private ResourceDependencyHandler build(Map<String, ?> config) throws Exception {
+		SslclientPackage model = SslclientPackage.eINSTANCE;
+		SSLClientResource resource = new SSLClientResource();
+		resource.setName((String) config.get(".name"));
+		// A value of the wrong runtime type throws ClassCastException here, which the calling
+		// operation turns into a lifecycle fault.
+		resource.setEnableTrustStoreAccess((Boolean) config.get(model.getSSLClientConfiguration_EnableTrustStoreAccess().getName()));
+		resource.setEnableCredentialStoreAccess((Boolean) config.get(model.getSSLClientConfiguration_EnableCredentialStoreAccess().getName()));
+		resource.setKeyAlias((String) config.get(model.getSSLClientConfiguration_KeyAlias().getName()));
+		resource.setKeyPassword((String) config.get(model.getSSLClientConfiguration_KeyPassword().getName()));
+		resource.setEnableMutualAuthentication((Boolean) config.get(model.getSSLClientConfiguration_EnableMutualAuthentication().getName()));
+		resource.setSSLProvider((String) config.get(model.getSSLClientConfiguration_SslProvider().getName()));
+		resource.setSSLProtocol((String) config.get(model.getSSLClientConfiguration_SslProtocol().getName()));
+		// as the server's: the explicit cipher list is read only for the ExplicitCiphers strength
+		String cipherStrength = (String) config.get(model.getSSLClientConfiguration_SslCipherStrength().getName());
+		// Comparing from the constant side keeps a null strength from throwing; it simply
+		// gives false.
+		boolean explicit = SSLCipherStrength.ExplicitCiphers.name().equals(cipherStrength);
+		resource.setSSLExplicitCiphers(explicit);
+		if (explicit) {
+			// The strength name itself is never passed on. For "ExplicitCiphers" the cipher
+			// list goes into setSSLCipherStrength; for any other value, or none, that setter
+			// is not called at all.
+			resource.setSSLCipherStrength((String) config.get(model.getSSLClientConfiguration_SslExplicitCiphers().getName()));
+		}
+		resource.setVerifyRemoteHostName((Boolean) config.get(model.getSSLClientConfiguration_VerifyRemoteHostName().getName()));
+		resource.setExpectedRemoteHostName((String) config.get(model.getSSLClientConfiguration_ExpectedRemoteHostName().getName()));
+
+		List<ResourceDependencyDescriptor> references = new ArrayList<ResourceDependencyDescriptor>();
+		// A null or empty store name adds no dependency, so a resource with neither store
+		// builds with an empty reference list.
+		String trustKeyStore = (String) config.get(".resourceref.trustStoreServiceProvider.value");
+		if (trustKeyStore != null && !trustKeyStore.isEmpty()) {
+			references.add(reference(config, trustKeyStore, "bindTrustKeyStoreResource", "unbindTrustKeyStoreResource"));
+		}
+		String identityKeyStore = (String) config.get(".resourceref.identityStoreServiceProvider.value");
+		if (identityKeyStore != null && !identityKeyStore.isEmpty()) {
+			// The trust store is added first, then the identity store. Each gets its own bind
+			// and unbind method names on the resource.
+			references.add(reference(config, identityKeyStore, "bindIdentityKeyStoreResource", "unbindIdentityKeyStoreResource"));
+		}
+		// The resource instance and its configuration map travel in the descriptor; the
+		// business interface is the resource class name.
+		ResourceReferenceDescriptorBuilder ref = ResourceReferenceDescriptorBuilder.builder().withName((String) config.get(".name"))
+				.withConfiguration(config).withType(RESOURCE_QNAME).withResource(resource)
+				.withBusinessInterfaces(new String[] { SSLClientResource.class.getName() });
+		// The activate and deactivate method names are set only when at least one key store is
+		// referenced.
+		if (!references.isEmpty()) {
+			ref = ref.withReferences(references.toArray(new ResourceDependencyDescriptor[0]))
+					.withActivateMethod("start").withDeactivateMethod("stop");
+		}
+		return new ResourceDependencyHandler(ref.build());
 	}
 
 	/**
@@ -121,15 +130,16 @@
 	}
 
 	private static SSLClientResourceLifeCycleFault fault(String operation, SharedResourceContext context, Exception e) {
-		// The message arguments are the operation first, then the shared resource name.
+		// The message arguments are the operation first, then the shared resource name. The
+		// operation is the factory method that was called, not a step it shares with another.
 		return new SSLClientResourceLifeCycleFault(new LocalizedMessage(SSLClientResourceMessages.SSL_CLIENT_SR_LIFECYCLE_ERROR_FORMAT,
 				new String[] { operation, context.getSharedResourceName() }), e);
 	}
 
 	@Override
 	public void start(SharedResourceContext sharedResourceContext) throws SharedResourceLifeCycleFault {
-		// The context must already hold the SSLClientResource built by create; anything else fails
-		// the cast and becomes a "start" fault.
+		// The context must already hold the SSLClientResource built by create or update; anything
+		// else fails the cast and becomes a "start" fault.
 		try {
 			((SSLClientResource) sharedResourceContext.getSharedResourceInstance()).start(sharedResourceContext);
 		} catch (Exception e) {
@@ -148,9 +158,14 @@
 
 	@Override
 	public ResourceDependencyHandler update(SharedResourceContext sharedResourceContext) throws SharedResourceLifeCycleFault {
-		// Rebuilds from the current configuration through create, so a new resource and handler
-		// are returned rather than the old one being changed.
-		return create(sharedResourceContext);
+		// Rebuilds from the current configuration just as create does, so a new resource and
+		// handler are returned rather than the old one being changed.
+		Map<String, ?> config = sharedResourceContext.getSharedResourceConfiguration();
+		try {
+			return build(config);
+		} catch (Exception e) {
+			throw fault("update", sharedResourceContext, e);
+		}
 	}
 
 	@Override
